The player screen's tests cover one pass through playback, the retry path, saving a favourite and sharing. Several things the screen promises are never checked. Opening it with shouldStart true should start at once. Turning back to portrait should leave full screen. Longer durations should show as minutes and seconds. A fresh tap after the error dialog should get its retries back. Saving a video again after removing it should work. Add cases that pin these down. The existing helpers only build a paused screen and a one-second player, so they need to be reusable for these cases.

The test class builds a Player_vid through open(), which puts a VideoInfo bundle and a fixed shouldStart of false into the intent. Every screen the tests can open therefore waits on its play circle. The header comment says the same. The path where the caller asks the screen to start by itself is never exercised, although the intent extra exists to select it. That is the plainest gap. I want open() to take the flag. The no-argument open() stays and delegates with false, so setUp and the favourite test keep building exactly the screen they build today.

The first test builds its prepared MediaPlayer inline. It registers a MediaInfo of 1000 ms for the URL's data source, then creates, sets up and prepares a player. It reads the end text with a long cast through TextView. Any new case about durations would have to repeat those four lines and that cast. I would rather lift them into a helper that takes the duration in milliseconds and returns the prepared player, plus a small accessor for the endText text. The first test then reads prepared(1000) and endText(). It asserts exactly what it asserted before: the screen shows "00:01" and hides pb2. The comment about the media info giving 1000 ms stays true because the helper registers that figure.

The retry loop in the error test has the same shape. For each delay it fires MEDIA_ERROR_UNKNOWN through the view's error listener and stops playback, as the host's player would. It idles the main looper for the delay, then expects the view back in START. A second case needs the same steps, so they become a helper that takes the number of seconds. The loop over 2 and 3 stays, and so does its comment. Only the body moves. The assertion on START moves into the helper, so no check is dropped.

The case I add there is about what happens after the screen gives up. Today the test stops once the third unknown error shows the video_error_unknown_error dialog. After that it jumps straight to the server-died path, which never retries. So nothing says whether the retry budget is per attempt or spent for the lifetime of the screen. A user who gets the dialog and taps play again should get the same patience as the first time. The new case drives the view to the dialog, keeps a reference to that dialog, and taps play_circle. It then fires one more unknown error and idles 2 seconds. It expects START again and expects the latest dialog to still be the one it kept, so no new dialog appeared. I need assertSame for that comparison, which means a new static import from the JUnit Assert class the file already uses.

Full screen is only checked one way. The first test adds the land qualifier, pushes a configuration change and sees sc1 GONE, the action bar hidden and the video as wide as the display. It then presses back and ends. Nothing checks the return trip. If the screen hid sc1 and the action bar and never restored them, every assertion in the class would still pass. The new case goes to landscape and confirms sc1 is GONE and the action bar is hidden, as a precondition. It then sets the port qualifier, pushes another change and expects sc1 VISIBLE and the action bar showing. I leave the layout width out of it, because the tests do not say what width portrait uses, and a guess there would pin down nothing useful.

Durations get their own case. With 1000 ms the screen shows "00:01", so the end text is two two-digit fields. One second cannot tell whether the first field is minutes or is dropped, or whether a carry happens at sixty. I feed two prepared players to the prepared listener. One is 125000 ms, which is 125 seconds, two whole minutes and five seconds, and should read "02:05". The other is 59000 ms, which should read "00:59", the last value before the first field changes. Under the present file neither value is ever given to the screen. With the helper each is one call, and pb2 is checked to be GONE after them, as the first test does for 1000 ms.

For the shouldStart case I open a second screen with open(true) and take the shadow of its videoView1. It must carry the same URL and already be in START without any click. Its coverArtView must be GONE, which is the same state the first test reaches by tapping play_circle. I deliberately do not assert on play_circle there. The first test never checks play_circle right after a tap, only the cover art, so I have nothing to compare against. The setUp screen stays as it is and tearDown still owns it. The extra screen is wound down inside the case with pause, stop and destroy, the same way the favourite test handles its second screen.

The favourite test saves once and confirms the idfavvid counter reads 1. It reopens, declines removal, then confirms removal, and the store ends empty. What happens after that is open. Removing a favourite should not stop the user from saving it again. The counter is used as the id source, so it should not fall back and reuse an id. The new case saves, removes through a reopened screen, then opens a third screen and taps fabfav. It expects the favo_sucess toast, one stored video whose link is URL, and the counter at 2. Both extra screens are wound down at the end. I use freshly opened screens rather than the same one. The existing test also reopens before it relies on the saved state, and I do not want the case to depend on whether a single screen refreshes its own state.

I thought about splitting the long first test into separate play, seek, completion and full-screen cases. Its steps depend on each other, though: the seek needs a prepared duration, and completion comes after playing. Splitting it would mean rebuilding that chain in each piece for little gain. The helpers give most of the benefit, and the test keeps its story.

Another option was to register a second sample video to cover favourites across two videos. That needs another address in the test data, and the repeated-save case covers the counter question without it. So every case keeps to the one sample video.

The header comment needs two changes. It no longer runs the screen only with shouldStart false, and some tests now open and wind down extra screens themselves. I reword those parts. The rest of the description stays accurate: listeners are fetched and called by hand, and dialogs and toasts are read as the latest ones recorded.

Edge cases to watch: ShadowMediaPlayer.addMediaInfo is called again for the same data source within one test. That replaces the earlier info, which is what the duration case wants, because each prepared player must report its own length. Robolectric resets shadow state between tests, so the 1000 ms info from the first test cannot leak into the others. The retry helper uses idleFor with the delay it is given, so a retry that fires later than that fails loudly, as it does today.

Nothing outside the test class depends on open(), the helpers or the test names, so changing open() to delegate is safe. MediaPlayer.prepare throws a checked exception, so the helper declares throws Exception. Only the tests that call it carry that clause.

@@ -1,10 +1,11 @@
 /*
- * Runs Player_vid on one sample video packed into a VideoInfo bundle, with shouldStart false so it
- * waits on its play circle. The shadow video view never calls the screen's listeners itself. The
+ * Runs Player_vid on one sample video packed into a VideoInfo bundle, mostly with shouldStart false
+ * so it waits on its play circle; one test opens it with shouldStart true and expects it to start by
+ * itself. The shadow video view never calls the screen's listeners itself. The
  * tests therefore fetch the prepared, completion and error listeners from it and call them,
  * passing a prepared shadow MediaPlayer where a duration is needed. setUp opens a fresh screen for
- * each test, and tearDown runs it through pause, stop and destroy. Dialogs and toasts are read as
- * the latest ones Robolectric recorded.
+ * each test, and tearDown runs it through pause, stop and destroy; a test that opens further screens
+ * winds those down itself. Dialogs and toasts are read as the latest ones Robolectric recorded.
  */
 package org.galvovel.bomdiatardenoite.tipos_adapters.videos.player;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
     private ShadowVideoView video;
 
     private ActivityController<Player_vid> open() {
+        return open(false);
+    }
+
+    private ActivityController<Player_vid> open(boolean shouldStart) {
         VideoInfo info = new VideoInfo();
         info.setUrl(URL);
         info.setTitle(TITLE);
@@ -71,7 +77,7 @@
         info.addUrl(COVER);
         info.setDescription("");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), Player_vid.class)
-                .putExtra("media", info.toBundle()).putExtra("shouldStart", false);
+                .putExtra("media", info.toBundle()).putExtra("shouldStart", shouldStart);
         return Robolectric.buildActivity(Player_vid.class, in).setup();
     }
 
@@ -106,6 +112,27 @@
         dialog().getButton(button).performClick();
         // Idles so the button's posted work runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A shadow player on the sample URL, prepared so that it reports the given duration. */
+    private MediaPlayer prepared(int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(URL);
+        mp.prepare();
+        return mp;
+    }
+
+    private String endText() {
+        return ((TextView) player.findViewById(R.id.endText)).getText().toString();
+    }
+
+    /** One unknown error that the screen retries after the given number of seconds. */
+    private void failThenRetry(int seconds) {
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        view.stopPlayback(); // the host's player stops on the error
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -121,14 +148,11 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // Tapping play starts the view and hides the cover art.
         assertEquals(View.GONE, visibility(R.id.coverArtView));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(URL);
-        mp.prepare();
+        MediaPlayer mp = prepared(1000);
         // The media info gives 1000 ms, so after prepare this player reports that duration to the
         // screen. The screen shows it as 00:01 and hides the pb2 spinner.
         video.getOnPreparedListener().onPrepared(mp);
-        assertEquals("00:01", ((TextView) player.findViewById(R.id.endText)).getText().toString());
+        assertEquals("00:01", endText());
         assertEquals(View.GONE, visibility(R.id.pb2));
 
         // imageView2 toggles between pause and start.
@@ -162,15 +186,52 @@
     }
 
     @Test
+    public void leavesFullScreenWhenTurnedBackToPortrait() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(player.getResources().getConfiguration()));
+        assertEquals(View.GONE, visibility(R.id.sc1));
+        assertFalse(player.getSupportActionBar().isShowing());
+
+        RuntimeEnvironment.setQualifiers("+port");
+        // Turning back to portrait leaves full screen: sc1 and the action bar show again.
+        controller.configurationChange(new Configuration(player.getResources().getConfiguration()));
+        assertEquals(View.VISIBLE, visibility(R.id.sc1));
+        assertTrue(player.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void showsTheDurationInMinutesAndSeconds() throws Exception {
+        click(R.id.play_circle);
+        // 125000 ms is two whole minutes and five seconds; 59000 ms is the last value before the
+        // minutes field changes. Both fields are padded to two digits, as 00:01 is.
+        video.getOnPreparedListener().onPrepared(prepared(125000));
+        assertEquals("02:05", endText());
+        video.getOnPreparedListener().onPrepared(prepared(59000));
+        assertEquals("00:59", endText());
+        assertEquals(View.GONE, visibility(R.id.pb2));
+    }
+
+    @Test
+    public void startsAtOnceWhenOpenedWithShouldStart() {
+        ActivityController<Player_vid> started = open(true);
+        Player_vid other = started.get();
+        ShadowVideoView otherVideo = shadowOf((VideoView) other.findViewById(R.id.videoView1));
+        // With shouldStart true no tap is needed: the view is started and the cover art is gone,
+        // as after a tap on the play circle.
+        assertEquals(URL, otherVideo.getVideoURIString());
+        assertEquals(ShadowVideoView.START, otherVideo.getCurrentVideoState());
+        assertEquals(View.GONE, other.findViewById(R.id.coverArtView).getVisibility());
+        // tearDown does not own this screen, so it is wound down here.
+        started.pause().stop().destroy();
+    }
+
+    @Test
     public void errorIsRetriedTwiceThenTheErrorDialogShows() {
         click(R.id.play_circle);
         // Each of the first two unknown errors is retried after a delay. Each idle, 2 s and then 3
         // s, must be long enough for the retry to start the view again.
         for (int delay : new int[]{2, 3}) {
-            video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            view.stopPlayback(); // the host's player stops on the error
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delay));
-            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            failThenRetry(delay);
         }
         // A third error gives up: the unknown-error dialog shows, playback stays stopped and the
         // play circle returns.
@@ -185,6 +246,24 @@
         assertEquals(player.getString(R.string.video_error_server_unaccessible),
                 shadowOf(dialog()).getMessage().toString());
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void aNewPlayAfterGivingUpIsRetriedAgain() {
+        click(R.id.play_circle);
+        for (int delay : new int[]{2, 3}) {
+            failThenRetry(delay);
+        }
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        AlertDialog gaveUp = dialog();
+        assertEquals(player.getString(R.string.video_error_unknown_error),
+                shadowOf(gaveUp).getMessage().toString());
+
+        // A fresh tap on the play circle gets its retries back: the next unknown error is retried
+        // after 2 s like the first one, and no new dialog shows.
+        click(R.id.play_circle);
+        failThenRetry(2);
+        assertSame(gaveUp, dialog());
     }
 
     @Test
@@ -213,6 +292,28 @@
     }
 
     @Test
+    public void favouriteCanBeSavedAgainAfterRemoval() {
+        click(R.id.fabfav);
+        ActivityController<Player_vid> again = open();
+        again.get().findViewById(R.id.fabfav).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        VideoFavoritesDbHelper store = new VideoFavoritesDbHelper(player);
+        assertEquals(0, store.getAllVideos().size());
+
+        // Once removed, the video is no longer known as saved: a tap saves it again.
+        ActivityController<Player_vid> third = open();
+        third.get().findViewById(R.id.fabfav).performClick();
+        assertEquals(player.getString(R.string.favo_sucess), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.getAllVideos().size());
+        assertEquals(URL, store.getAllVideos().get(0).getLink());
+        // The idfavvid counter keeps counting across the removal, so the second save reads 2.
+        assertEquals(2, player.getSharedPreferences("idfavvid", 0).getInt("id", 0));
+        // tearDown does not own these screens, so they are wound down here.
+        again.pause().stop().destroy();
+        third.pause().stop().destroy();
+    }
+
+    @Test
     public void sharesTheLinkOrTheDownloadedFile() {
         click(R.id.fabshare);
         // The positive choice shares the video's link as text ending with its address.
